The LinearScroller tests only look hard at one end of the row. Without wrap, nothing checks that dragging past the last actor stops there. With wrap, only the step back from a0 to a3 is tried, never moving forward past a3. Some positions that the comments promise, such as a tapped actor coming to the middle, are judged from the callbacks alone. Nor is it checked where a drag starts after scrolling by code. Please cover both ends in both modes and check the resting position as well as the events, keeping every existing check.

The scroller under test holds four 50-pixel actors, a0 to a3, in a 300-wide area showing three at a time, so one slot is 100 and the middle is at 150. The two existing tests drive it with synthetic touches and compare a log of callbacks. That is a sound approach, but its coverage is lopsided: everything it says about the ends of the row concerns the first actor.

Without wrap, the present test drags left by 130 to reach a1, then twice drags right by 300 to show that nothing lies before a0. No case makes the same attempt beyond a3. A bound at the far end is typically computed separately from the one at the start, since it depends on the number of actors, so one can be right while the other is off by a slot. With wrap, the only gesture is 80 to the right, which steps from a0 back to a3. Stepping forward from a3 to a0 is the other half of the same promise, and it is untested.

The second weakness is that some claims rest on events alone. After the two long drags to the right, the comment says the scroller stays at the start, yet no position is read at that point. In slot terms, a1 is centred at 150 and a0 at 50 before the first of them, so an unrestrained move of 300 would put a0 at 350, and a second one would put it at 650. A scroller that reported a0 correctly but left it at 650 would still satisfy the expected event list today. Checking that a0 is centred turns that into a failure, with 150 expected and 650 found.

The tap has the same gap. The comment says a1 comes to the middle, but the only evidence is the pair of entries "clicked a1" and "selected a1". If the tap sent both callbacks and never moved the row, a1 would rest at 250, one slot to the right, and the present test would pass. Reading the position after the tap pins down what the comment already states, so I am not inventing a new requirement there.

Position checks now appear in several places, so I want one helper for them, and another for the event log. The position helper keeps the existing arithmetic, x plus 25 against 150 with a tolerance of 0.01. I considered deriving the half width from the actor itself, but that would quietly accept a scroller that resized its actors, which the fixed 25 does not necessarily do. Passing the actor's name as the assertion message also helps once a check runs inside a loop.

For the far end without wrap, I use three drags of exactly 100 to the left, followed by one of 300. Starting with a0 at 150, a3 lies at 450, and three slots bring it to 150. The last drag would carry it to -150 if nothing held it, so it has to come back to the middle. The expected log is a1, a2, a3 and nothing more, which also rules out a spurious selection when the row is pushed against its end. One large drag from the start would be shorter, but it would not show each step being reported, and a failure would be harder to place.

For forward wrapping, I go all the way round with four drags of 80 to the left. Each one brings the next actor from 250 to 170, while the current one goes from 150 to 70, so the next actor is 20 away from the middle and the current one 80 away. The expected order is a1, a2, a3, a0, with the position read after every step. The final step is the interesting one, because it crosses the end of the list. Using 80 mirrors the existing backward case, so both directions also depend on settling rather than on landing exactly.

The existing scrollToActor check shows that a2 is centred and no event is sent, but not that the scroller really regards a2 as its current place. A scroller that moved the actors while keeping an old index would pass. So I begin a new case with scrollToActor on a2, confirm the log is empty, and then drag left by 80. The right answer is a3. With a stale index at a0 the same drag would give a1, so the two outcomes are easy to tell apart. A fresh scroller matters here, because in the existing case a3 has already been reported, which would muddy the result.

I keep both existing gesture sequences in their current order rather than breaking them into small tests. Their event lists build up across steps, and that history is part of what they verify: for instance, the second push against the start must not report a0 again. Every expectation already there survives, only expressed through the helpers. The opening comment, which speaks of one test and the other, does have to change, since it would no longer describe the class.

All of this stays within the test class and asks nothing new of the scroller's interface. The new expectations follow from behaviour the current cases already establish, mirrored to the other end, so LinearScroller probably meets them as it stands. That still has to be confirmed by running them. If one fails, I would treat it as a defect to look at in the scroller, not as a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds a LinearScroller over four 50-pixel actors a0 to a3 in a 300 × 100 area showing three at
  * a time. It sends touchDown, touchDragged and touchUp events with fire and logs the listener's
- * selection and click callbacks. One test checks settling on the nearest actor, stopping at the
- * start without wrap, and taps under the drag tolerance; the other checks wrapping past the first
- * actor and scrollToActor.
+ * selection and click callbacks. The tests check settling on the nearest actor, stopping at the
+ * first and last actor without wrap, taps under the drag tolerance, wrapping past both ends, and
+ * scrollToActor together with the drag that follows it.
  */
 package net.renroria.mobile.core.ui.widget.scroller;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LinearScrollerTest {
+
+    /** The middle of the 300-wide scroller, where the selected actor comes to rest. */
+    private static final float MIDDLE_X = 150;
 
     private final List<String> events = new ArrayList<String>();
 
@@ -43,6 +46,15 @@
             }
         });
         return scroller;
+    }
+
+    /** The centre of a 50-wide actor is x + 25. */
+    private static void assertCentred(LinearScroller scroller, String name) {
+        assertEquals(name, MIDDLE_X, scroller.findActor(name).getX() + 25, 0.01f);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private void drag(Actor target, float fromX, float toX) {
@@ -70,14 +82,29 @@
         LinearScroller scroller = createScroller(false);
         // Dragging left by 130 slots the second actor into the middle.
         drag(scroller, 200, 70);
-        // The actor's centre, x + 25 for a 50-wide actor, sits at 150, the middle of 300.
-        assertEquals(150, scroller.findActor("a1").getX() + 25, 0.01f);
+        assertCentred(scroller, "a1");
         // Left of the first actor there is nothing to reach: the scroller stays at the start.
         drag(scroller, 100, 400);
         drag(scroller, 100, 400);
+        assertCentred(scroller, "a0");
         // A touch that moves less than the tolerance is a tap on that actor, which comes to the middle.
         drag(scroller.findActor("a1"), 10, 15);
-        assertEquals(Arrays.asList("selected a1", "selected a0", "clicked a1", "selected a1"), events);
+        assertCentred(scroller, "a1");
+        assertEvents("selected a1", "selected a0", "clicked a1", "selected a1");
+    }
+
+    @Test
+    public void stopsAtLastActorWithoutWrap() {
+        LinearScroller scroller = createScroller(false);
+        // Each drag of 100 to the left moves on by exactly one slot.
+        drag(scroller, 200, 100);
+        drag(scroller, 200, 100);
+        drag(scroller, 200, 100);
+        assertCentred(scroller, "a3");
+        // Right of the last actor there is nothing to reach: the scroller stays at the end.
+        drag(scroller, 300, 0);
+        assertCentred(scroller, "a3");
+        assertEvents("selected a1", "selected a2", "selected a3");
     }
 
     @Test
@@ -86,11 +113,33 @@
         // 80 to the right is 0.8 of a slot, which settles one slot back; with wrap, the actor
         // before a0 is a3.
         drag(scroller, 100, 180);
-        assertEquals(Arrays.asList("selected a3"), events);
-        assertEquals(150, scroller.findActor("a3").getX() + 25, 0.01f);
+        assertEvents("selected a3");
+        assertCentred(scroller, "a3");
         // Scrolling by code centres a2 but sends no selection event.
         scroller.scrollToActor("a2");
-        assertEquals(150, scroller.findActor("a2").getX() + 25, 0.01f);
-        assertEquals(Arrays.asList("selected a3"), events);
+        assertCentred(scroller, "a2");
+        assertEvents("selected a3");
+    }
+
+    @Test
+    public void wrapsForwardPastLastActor() {
+        LinearScroller scroller = createScroller(true);
+        // 80 to the left settles one slot on; the fourth drag goes from a3 to a0.
+        for (String name : new String[] {"a1", "a2", "a3", "a0"}) {
+            drag(scroller, 180, 100);
+            assertCentred(scroller, name);
+        }
+        assertEvents("selected a1", "selected a2", "selected a3", "selected a0");
+    }
+
+    @Test
+    public void dragStartsFromActorScrolledToByCode() {
+        LinearScroller scroller = createScroller(true);
+        scroller.scrollToActor("a2");
+        assertEvents();
+        // One slot on from a2 is a3; counted from a0 it would be a1.
+        drag(scroller, 180, 100);
+        assertCentred(scroller, "a3");
+        assertEvents("selected a3");
     }
 }
